While the payment page loads, the user gets no sign that anything is happening, so on a slow connection the screen can look frozen or broken. Show how far the page load has got along the top of the payment screen, and hide it once loading finishes.

The WebView gets a plain `WebChromeClient()`, whose default callbacks ignore load progress. The composable therefore has no record of how far a load has got, and its modifier is only `Modifier.fillMaxSize()`, which draws nothing of its own. Until the page paints its first content, the user sees an empty area, and on a payment screen that invites them to leave or start again.

The WebView already offers the number I need through `onProgressChanged`, so I override that in the chrome client and store the value in a remembered state, `loadProgress`. I draw the bar with `drawWithContent` on the existing modifier instead of placing another composable beside the page. The main reason is where the state is read: reading it during composition would recompose this function on every progress step, and recomposition is probably also what triggers a reload when the URL or token changes. Reading it only in the draw block means a progress step causes a redraw and nothing more. Calling `drawContent()` first keeps the bar on top of the page.

Take an area 1080 pixels wide. At progress 40 nothing is drawn today; with the new modifier, a blue strip 432 pixels wide and 3 dp high appears at the top. At 100 the condition `loadProgress < 100` is false, so only the page is drawn. The state starts at 0, which gives a strip of zero width, so nothing flashes before the first callback. A later load that reports values below 100 brings the bar back without a separate reset.

The strip overlays the page, so the layout size does not change when it disappears. I use `Color.Blue` because I don't want to assume a theme here; matching the app's palette can follow. A UI test should pin down that the strip is present at a middle value and gone at 100, and that progress callbacks alone never cause another `loadUrl`.

@@ -17,7 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -37,7 +44,18 @@
     val url by viewData.url.collectAsState()
     val accessToken by viewData.accessToken.collectAsState()
 
-    val modifier = Modifier.fillMaxSize()
+    // Percentage of the current page load. It is read only while drawing, so a progress step
+    // redraws the bar without recomposing and reloading the page.
+    var loadProgress by remember { mutableStateOf(0) }
+
+    val modifier = Modifier
+        .fillMaxSize()
+        .drawWithContent {
+            drawContent()
+            if (loadProgress < 100) {
+                drawRect(Color.Blue, size = Size(size.width * loadProgress / 100, 3.dp.toPx()))
+            }
+        }
 
     AndroidView(
         factory = { context ->
@@ -73,7 +91,11 @@
                     }
                 }
 
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        loadProgress = newProgress
+                    }
+                }
 
                 // The token goes as an extra request header on this load; an empty token still
                 // sends "Bearer " with nothing after it.
